A long page title runs straight under the back button or under the views a page puts on the right of the top bar. The title is centred across the whole bar and allowed any width, so nothing keeps it clear of the side areas. Views a page puts in the middle of the bar have the same problem. The title and anything placed in the middle should stay centred, but never reach under either side area. A title that does not fit should end in an ellipsis instead of being drawn over the buttons.

The bar is a RelativeLayout with four children. The back area sits against the left edge and the right container against the right edge. The title and the centre container are both placed with CENTER_IN_PARENT. The title and the two containers all use WRAP_CONTENT for their width, and the title is single line. Nothing relates the title's width to the side areas. The comment on the title's layout params says this is deliberate: centring in the whole bar keeps the title from shifting when the side widths change. The cost is that a wide title simply extends past the edges of the side areas and is drawn over them.

Take a 1080px wide bar on a display where 48dp is 144px. The back area is then at least 144px wide, because its image is a height-by-height square. Say a page adds two 144px icons on the right, so that container is 288px. A title measuring 700px is placed from (1080 − 700) / 2 = 190 to 890. The right container starts at 792, so the last 98px of the title lie under the icons. The overlap also hides the fact that the text is cut: single-line text is only clipped at the TextView's own bounds, and those bounds are wider than the space that is really free. The same applies to anything placed in topCenterLayout.

One obvious fix is to drop CENTER_IN_PARENT for the title and anchor it with RIGHT_OF the back area and LEFT_OF the right container. That stops the overlap, but the title would then be centred between two areas of different widths. It would move whenever a page adds or removes a right-hand view, which is exactly what the existing comment says the layout avoids. A symmetric limit keeps the design: the title may be as wide as the bar less twice the wider side. That way the title stays centred on the bar's midline and still clears both sides.

The side widths are only known once the RelativeLayout has measured its children. So I override onMeasure, let super do its work, and then compute the limit from the measured widths of homeAsUpView and topRightLayout plus the padding on each side. If the title or the centre container came out wider than the limit, I measure it again with an EXACTLY spec of the limit width and an EXACTLY spec of its current measured height. Keeping the height fixed means the bar's own height, already worked out by super, remains correct.

A second measure alone is not enough. RelativeLayout almost certainly works out each child's position during measurement from the widths it saw then. Its own onLayout would lay the narrowed view out across the whole of the old, wider slot. I therefore override onLayout as well. After super has placed everything, I centre again any view whose laid-out width differs from its new measured width. Views that were not narrowed keep exactly the position super gave them, so in the common case nothing changes. The centring formula uses the bar's full width and height, which is how CENTER_IN_PARENT probably centres as well, so a narrowed view ends up on the same midline as before.

For the narrowed title to show where it was cut, it needs an ellipsis. I set TextUtils.TruncateAt.END on titleTextView in the constructor next to setSingleLine, and import TextUtils. Single-line text with an end ellipsis, measured to an exact width, lays out with the trailing ellipsis. The static helpers take plain View arguments, so View is imported as well. GONE and MeasureSpec reach the class through its View ancestry, as they are inherited static members.

A GONE side area needs care. BaseUIActivity can hide the back area with setVisibility(View.GONE). RelativeLayout probably skips measuring gone children, so getMeasuredWidth on them may return a stale value from an earlier pass. The width helper therefore counts a gone side as zero. Likewise, a gone title or centre container is neither measured again nor moved. If the limit comes out negative, as it would on a very narrow bar, it is clamped to zero, because a negative EXACTLY spec would make no sense.

With the same 1080px bar and the 288px right container, the limit becomes 1080 − 2 × 288 = 504. The 700px title is measured again at 504, centred from 288 to 792, and ends in an ellipsis. It now touches the right container's edge but no longer runs under it. With the right container empty, its width is 0, the wider side is the 144px back area, and the limit is 1080 − 288 = 792. A 700px title fits, so it is neither measured again nor moved. The result is identical to today's.

The centre container gets the same treatment because it has the same placement and the same problem. Pages add their own views there, and those views can just as easily be wide. Inside the narrowed LinearLayout, children are laid out by its own rules, and content that still does not fit is clipped at the container's new, narrower bounds. I do not try to make the title and the centre container avoid each other. The file header states that they overlap by design, and pages presumably use one or the other, so I leave that part of the header as it is.

Callers see no change in names or signatures. All getters return the same views. clearViews still empties only the centre and right containers. Setting the title text, changing the back image's background, adding views to the right or centre, and toggling the back area's visibility all still work. Each of those already triggers a new layout pass, and that pass now applies the limit. The only thing a caller will notice is that an overlong title is shortened with an ellipsis instead of spilling under the side areas. The same rule applies to an overlong centre area.

I update the file header and the class Javadoc to say that the centred views are kept clear of the side areas and that long titles end in an ellipsis. I extend the title's layout comment, because it now needs to mention the width limit. I also add a short note at the centre container's params, so the next reader knows that WRAP_CONTENT there is not the whole story.

A test should measure and lay out the bar at a fixed width, with a right container of known width and a long title. It should check that the title's width equals the bar width less twice the wider side, that its left and right margins are equal, and that its ellipsis count is non-zero. A second case should hide the back area after a first layout pass and confirm that the stale width no longer limits the title. A third should confirm that a short title keeps its natural width and position.

@@ -2,16 +2,20 @@
  * Builds the top bar entirely in code. The constructor creates the back area, the title and two
  * page containers at a fixed 48dp height inside a RelativeLayout, and the getters hand them to
  * pages to fill or restyle. The title and the centre container are both centred in the bar, so
- * they overlap. Pages put their views in the centre and right containers, and clearViews empties
- * only those two, leaving the back area and the title as they are.
+ * they overlap. Neither reaches under the back area or the right container: when one is wider
+ * than the room the wider side area leaves it, it is narrowed around the centre, and a long title
+ * ends in an ellipsis. Pages put their views in the centre and right containers, and clearViews
+ * empties only those two, leaving the back area and the title as they are.
  */
 package com.dorvatia.love.common.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +26,8 @@
 /**
  * The top bar of the app's pages: a back button (the "home as up" area, which pages may extend)
  * on the left, the title in the middle, and room for the page's own views in the middle and on
- * the right.
+ * the right. A title too long for the room between the side areas is shortened with an ellipsis
+ * instead of running under them.
  */
 public class CustomTopBar extends RelativeLayout {
 
@@ -61,9 +66,11 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTextView.setTextColor(Color.BLACK);
         titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar, not between the side areas, so the title's position does not
-        // shift with the widths of the left or right areas.
+        // shift with the widths of the left or right areas. Its width is limited in onMeasure so
+        // that it never runs under either of them.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleTextView, titleLp);
 
@@ -71,6 +78,7 @@
         topCenterLayout.setGravity(Gravity.CENTER);
         LayoutParams centerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         centerLp.addRule(CENTER_IN_PARENT);
+        // Like the title, narrowed in onMeasure when it would reach under a side area.
         addView(topCenterLayout, centerLp);
 
         topRightLayout = new LinearLayout(context);
@@ -78,6 +86,53 @@
         LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         rightLp.addRule(ALIGN_PARENT_RIGHT);
         addView(topRightLayout, rightLp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side areas are measured by now. A centred view may only be as wide as the bar less
+        // twice the wider side, so that it stays centred and clear of both sides.
+        int limit = centredWidthLimit();
+        narrowCentredView(titleTextView, limit);
+        narrowCentredView(topCenterLayout, limit);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The positions worked out during measuring still use the unnarrowed widths, so a view
+        // narrowed in onMeasure is centred again here.
+        recentre(titleTextView, r - l, b - t);
+        recentre(topCenterLayout, r - l, b - t);
+    }
+
+    private int centredWidthLimit() {
+        int left = getPaddingLeft() + visibleWidth(homeAsUpView);
+        int right = getPaddingRight() + visibleWidth(topRightLayout);
+        return Math.max(0, getMeasuredWidth() - 2 * Math.max(left, right));
+    }
+
+    private static int visibleWidth(View view) {
+        // A gone view is not measured again, so its last measured width must not count.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    private static void narrowCentredView(View view, int limit) {
+        if (view.getVisibility() == GONE || view.getMeasuredWidth() <= limit) {
+            return;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    private static void recentre(View view, int width, int height) {
+        if (view.getVisibility() == GONE || view.getWidth() == view.getMeasuredWidth()) {
+            return;
+        }
+        int left = (width - view.getMeasuredWidth()) / 2;
+        int top = (height - view.getMeasuredHeight()) / 2;
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 
     public LinearLayout getHomeAsUpView() {
